When something covers the game (an incoming call, the system menu, another application), the loop carries on as if nothing happened. GameScreen keeps being updated every frame while the player cannot see it or answer it, so the level plays on unattended. Worse, a key held at that moment usually never gets its release, and GameScreen treats it as held down for good after the player comes back. The game should stand still while hidden and resume cleanly when shown again, with no key left stuck.

The canvas runs a fixed loop in run(): it drains the queued key events into GameScreen, increments GameScreen.frameCounter, calls update(), repaints with serviceRepaints, and sleeps out the rest of a roughly 60 ms frame, with a floor of 5 ms. It stops only when Controls.confirm becomes true. Nothing in the loop asks whether the canvas is actually on screen, and the class does not override hideNotify or showNotify. So from the loop's point of view an interruption does not exist.

That has two effects I can reason about directly from these lines. First, update() keeps running about every 60 ms while the canvas is covered, so whatever GameScreen advances per update keeps advancing during a phone call. Second, key state goes wrong. keyPressed queues {code, 1} and keyReleased queues {code, 0}, and GameScreen only learns that a key is up when a release comes through. Platforms commonly deliver the press, hide the canvas, and then send the release to whatever is on top, or to nobody. If the player is holding right when the call comes in, GameScreen got onKeyPressed(16) and never gets onKeyReleased(16).

Take that case concretely. Under the present code, with right held as the call arrives, every frame of the call still runs update() with 16 considered down, frameCounter keeps climbing, and when the player returns the key is still down as far as GameScreen knows until they press and release right again. Under the new code, hideNotify marks the canvas hidden and asks for a release; on its next pass the loop delivers anything still queued, calls onKeyReleased(16), and from then on skips the frame entirely, sleeping 100 ms at a time and leaving frameCounter where it was. When showNotify arrives the loop carries on with a normal frame and nothing is held.

To release "every held key" the loop needs to know which keys are held, and nothing tracks that today. I will keep a second Vector of Integer codes that mirrors what GameScreen has been told: a press adds the code if it is not there already, a release removes it. This bookkeeping belongs on the loop thread, at the point where keys are handed to GameScreen, not in keyPressed on the event thread. That way the held list always matches exactly what GameScreen has seen, and it keeps the existing rule that GameScreen is only touched from one thread. Because of that I am moving the drain loop out of run() into its own private method, so the normal frame and the release path share it. The presses still reach onKeyPressed every time, duplicates included, exactly as now; only the tracking ignores a duplicate.

The release path delivers whatever is still queued first and then releases the held keys in the order they went down. Delivering the queue first matters: a press queued just before the hide would otherwise be added to held only after the release sweep and stay stuck. Releasing in press order is arbitrary but deterministic, which is what a test wants.

The alternative the code invites is to handle it all in hideNotify itself: call screen.onKeyReleased there for each key. That would break the one-thread rule the keys queue exists for, since hideNotify runs on the event thread while the loop may be halfway through update(). Another alternative is to queue synthetic {code, 0} entries from hideNotify, but hideNotify does not know which keys are held without reading state the loop owns. So the event thread only sets flags, and the loop acts on them between frames.

I use two volatile flags rather than one. hidden says whether frames should run at all. releasePending says that a hide happened and the held keys still need releasing. With only hidden, a hide followed quickly by a show could both land while the loop is in the middle of a frame. The loop would never see hidden as true, and the stuck key would survive. hideNotify sets both. showNotify clears only hidden. The loop clears releasePending just before it does the releasing. The order of the two checks at the top of the loop means a pending release is always handled before the pause check, so even the fast hide-and-show case lets go of the keys.

While hidden, the loop does not paint, does not call serviceRepaints, and does not count the frame. It still checks confirm on every pass, because the while condition is unchanged, so an exit requested while hidden still leads to destroyApp and notifyDestroyed within about 100 ms. I pick 100 ms for the idle sleep because nothing needs to be fast there and it keeps the thread cheap. The frame clock needs no special handling on resume: start is taken fresh at the top of each frame, so the time spent hidden is never "made up" by a burst of updates.

keyPressed drops a press while the canvas is hidden. Some platforms still deliver events around the hide, and a press accepted then would become a held key that the release sweep may already have passed. Releases while hidden are still queued. They are harmless: dispatching a release for a code not in held just removes nothing and calls onKeyReleased as today.

Edge cases I have checked against the new lines: hideNotify before run() has started only sets flags, and the first pass handles them with an empty held list. A release path with nothing held calls dispatchKeys on a possibly empty queue and then does nothing. confirm set by GameScreen during the last visible frame ends the loop exactly as before. Integer equality in Vector.contains and removeElement goes through equals, so separate Integer objects for the same code match. The exception handling around update() is unchanged. Exceptions from onKeyPressed or onKeyReleased propagate as they already do.

Comments need to follow. The class comment now says the loop stands still while hidden and releases held keys. The comment in run() about queued keys reaching GameScreen stays there, shortened, while the note about 1 being a press and 0 a release moves with the drain into its new method. The comment on keyPressed gains the rule about presses while hidden. The javadoc on confirm stays true: the loop still only sees it between frames.

Nothing that callers rely on changes. Main still constructs Controls with no arguments, GameScreen still sets Controls.confirm, and loadSettings is untouched, so the test that calls it directly behaves the same. A visible canvas runs exactly as before: same key order, same counting before update, same 60 ms frame.

A test should pin down three things. First, after a simulated press of 16 and a call to hideNotify, the next loop pass gives GameScreen onKeyReleased(16) and frameCounter stops rising. Second, after showNotify, frames resume and frameCounter rises again. Third, a hideNotify immediately followed by showNotify, with no loop pass in between, still results in the release.

@@ -6,6 +6,9 @@
 /**
  * The canvas that takes the keys, and the game loop: sets GameScreen up before the first
  * paint, then each frame counts, updates and repaints it until the player confirms the exit.
+ * While the canvas is hidden (a call, another application, the system menu) the loop stands
+ * still: no frame is counted, updated or painted, and every key GameScreen still thinks is held
+ * is released, since the platform may never send those releases.
  */
 public final class Controls extends Canvas implements Runnable {
   /**
@@ -16,6 +19,13 @@
   private GameScreen screen;
   // keys wait here for the loop, so that GameScreen is only changed on one thread
   private Vector keys = new Vector();
+  // codes GameScreen has been told are down and not yet up; only the loop thread touches it
+  private Vector held = new Vector();
+  // set by hideNotify and showNotify on the event thread, read by the loop between frames
+  private volatile boolean hidden = false;
+  // set by hideNotify, cleared by the loop once it has released the held keys; kept apart from
+  // hidden so that a hide followed at once by a show still releases them
+  private volatile boolean releasePending = false;
 
   public Controls() {
     this.setFullScreenMode(true);
@@ -64,18 +74,22 @@
 
   public final void run() {
     while(!confirm) {
+      if(this.releasePending) {
+        this.releasePending = false;
+        this.releaseHeld();
+      }
+      if(this.hidden) {
+        // Nothing moves while hidden; the loop only waits for showNotify or the exit.
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e) {
+          ;
+        }
+        continue;
+      }
       long start = System.currentTimeMillis();
-      // Keys queued since the last frame reach GameScreen in arrival order, before this frame's
-      // update. In each entry, 1 is a press and 0 a release.
-      while(this.keys.size() > 0) {
-        int[] key = (int[])this.keys.elementAt(0);
-        this.keys.removeElementAt(0);
-        if(key[1] == 1) {
-          this.screen.onKeyPressed(key[0]);
-        } else {
-          this.screen.onKeyReleased(key[0]);
-        }
-      }
+      // Keys queued since the last frame reach GameScreen before this frame's update.
+      this.dispatchKeys();
       // Counted before the update; the tests wait on this counter.
       ++GameScreen.frameCounter;
       try {
@@ -100,12 +114,56 @@
     Main.app.notifyDestroyed();
   }
 
+  /** Hands the queued keys to GameScreen in arrival order and keeps held up to date. */
+  private void dispatchKeys() {
+    // In each entry, 1 is a press and 0 a release.
+    while(this.keys.size() > 0) {
+      int[] key = (int[])this.keys.elementAt(0);
+      this.keys.removeElementAt(0);
+      Integer code = new Integer(key[0]);
+      if(key[1] == 1) {
+        if(!this.held.contains(code)) {
+          this.held.addElement(code);
+        }
+        this.screen.onKeyPressed(key[0]);
+      } else {
+        this.held.removeElement(code);
+        this.screen.onKeyReleased(key[0]);
+      }
+    }
+  }
+
+  /** Delivers what is still queued, then releases every held key in the order it went down. */
+  private void releaseHeld() {
+    this.dispatchKeys();
+    while(this.held.size() > 0) {
+      Integer code = (Integer)this.held.elementAt(0);
+      this.held.removeElementAt(0);
+      this.screen.onKeyReleased(code.intValue());
+    }
+  }
+
   protected final void paint(Graphics g) {
     this.screen.paint(g);
   }
 
+  protected final void hideNotify() {
+    // Called on the event thread when something covers the canvas; the loop does the releasing.
+    this.hidden = true;
+    this.releasePending = true;
+  }
+
+  protected final void showNotify() {
+    // The next frame starts from a fresh clock, so the time spent hidden is not made up.
+    this.hidden = false;
+  }
+
   protected final void keyPressed(int keyCode) {
-    // Called on the event thread, which only queues the key.
+    // Called on the event thread, which only queues the key. A press while hidden is dropped, so
+    // that no key goes down after the held ones have been released.
+    if(this.hidden) {
+      return;
+    }
     this.keys.addElement(new int[]{this.gameKey(keyCode), 1});
   }
 
